The serial tests only exercise one direction and the happy path of each call. The native test sends from the first pseudo-terminal end to the second, but never the reverse, never checks that WriteFile sends only the requested count, and never reads with a buffer smaller than the data. Nothing shows that a working port passes testPort on its own, that a trailing partial line is delivered once its line end arrives, or that two Port objects can talk to each other. These cases should be covered so regressions in the serial layer show up.

The test class drives the native serial layer and the classes around it against pseudo-terminal pairs set up by TestSupport.ptyPair. In the native test, handle a writes "hallo" and handle b reads it back in a loop of at most 20 ReadFile calls, and then an empty read on b has to return 0 in under a second. CloseFile for both handles follows. Every byte there flows from a to b, and the buffer passed to ReadFile is 100 bytes, far larger than anything sent.

That leaves gaps in what the native layer is trusted to do. WriteFile takes a buffer and a length, and the test only ever passes a length equal to the buffer size, so a WriteFile that ignored its count and sent the whole array would still pass. ReadFile likewise takes a length, and no test hands it a buffer too small for what is waiting, so a ReadFile that overran the given length or dropped the rest of the data would go unnoticed. And the reverse direction, b writing and a reading, is untested even though both handles are opened with MODE_READ | MODE_WRITE and set up with different third arguments to SerialSetup.

For the count I want WriteFile(a, "abcdef".getBytes(), 3) to return 3 and b to collect exactly "abc". I place this right after the "hallo" check and reuse got through setLength(0) and the same bounded read loop, stopping once three characters have arrived. The existing empty read on b that follows then does double duty: today it shows that nothing is left after "hallo"; with the new step in front of it, it also shows that "def" never went out. If WriteFile sent all six bytes, either the loop would pick up "abcdef" in one read and the equality would fail, or the trailing bytes would make the empty read return more than 0. The comment "nichts da" stays true, since by then nothing should be waiting.

For the reverse direction and the small buffer I put a second block after the timed empty read and before the two CloseFile calls: b writes "0123456789" with count 10, and a reads into a four-byte array in a bounded loop, asserting each return is at most small.length and appending what came. Under correct behaviour the ten bytes arrive in pieces of up to four and join to "0123456789". With an overrunning ReadFile the assertion on n trips; with one that discards the rest of a read the joined string comes out short. I keep the loop bound at 20 like the existing loop, which is plenty for three or more reads at roughly 100 ms per empty wait.

The missing-device test checks CreateFile only with MODE_READ. Opening for writing follows its own path in a native layer, so I add the same check with MODE_WRITE and again require a non-zero GetLastError. That mirrors the existing two lines exactly and needs nothing new.

testPort is only seen failing, on a port that does not exist. Its success case is only observed indirectly through PortSelectDialog, where the pseudo-terminal row shows "Erfolgreich" and the Portlist read back reports isTested true. If the dialog did its own probing, testPort could be broken for working ports without any test noticing. A small new test builds a Port on a fresh pty end, calls testPort and expects isTested to be true, and checks that getName still returns the path it was given. I use a new pair of names so it cannot collide with the other tests' terminals, and I do not assert anything about isTested before the call, since the initial state is not pinned anywhere I rely on.

The read-thread test sends "eins\nzw", then "ei\r\u0000drei\nrest", and after a pause expects exactly "eins", "zwei", "drei". The trailing "rest" has no line end, so it is held back, and the test rightly insists it is not reported early. What it does not show is that the held part is kept rather than thrown away. Inside the same try block, after the existing equality, I write a lone "\n" and wait up to 3000 ms for a fourth line, expecting the list to become "eins", "zwei", "drei", "rest". Before this, the test would pass equally with a read thread that discarded any unterminated tail; now that loss would fail. The trace check after the try block is untouched; it still enables tracing, writes "x\n" and looks for "write ->78 a ".

Finally, Port.Write only appears in the trace check, where nothing reads what it sends. A new test at the end opens two Port objects on the two ends of a fresh pair, sets both up with Setup(38400, 0) as the read-thread test does, starts a read thread on the receiver and sends "eins\n" and "zwei\n" through the sender. Within 3000 ms the receiver must have collected exactly "eins" and "zwei". I deliberately avoid "\r\n": the existing test shows that "\r" already ends a line, and whether the empty line between "\r" and "\n" is reported is not something I want this test to decide. Both ports are closed at the end, as in the read-thread test.

Everything I call is already used in this class in the same form: the SerialFunction calls and mode constants, the Port constructor, Open, Setup, StartReadThread, Write, Close, testPort, isTested and getName, and TestSupport.ptyPair and waitFor. No import changes, since Vector and the static assertions are already imported, and the list comparisons keep using java.util.List.of fully qualified as the file does. stopAll in the @AfterAll hook probably tears down the extra pairs along with the others.

No existing assertion is dropped or weakened. The added checks only tighten what the serial layer must do: honour counts in both calls, work in both directions, keep partial lines, and pass its own port test on a working device.

@@ -36,10 +36,28 @@
       if (n > 0) got.append(new String(buf, 0, n));
     }
     assertEquals("hallo", got.toString());
+    // nur die angegebene Anzahl Bytes wird gesendet
+    assertEquals(3, SerialFunction.WriteFile(a, "abcdef".getBytes(), 3));
+    got.setLength(0);
+    for (int i = 0; i < 20 && got.length() < 3; i++) {
+      int n = SerialFunction.ReadFile(b, buf, buf.length);
+      if (n > 0) got.append(new String(buf, 0, n));
+    }
+    assertEquals("abc", got.toString());
     // nichts da: der Lesevorgang kehrt nach etwa 100 ms leer zurueck
     long t = System.currentTimeMillis();
     assertEquals(0, SerialFunction.ReadFile(b, buf, buf.length));
     assertTrue(System.currentTimeMillis() - t < 1000);
+    // Gegenrichtung, in kleinen Stuecken gelesen
+    assertEquals(10, SerialFunction.WriteFile(b, "0123456789".getBytes(), 10));
+    byte[] small = new byte[4];
+    StringBuilder back = new StringBuilder();
+    for (int i = 0; i < 20 && back.length() < 10; i++) {
+      int n = SerialFunction.ReadFile(a, small, small.length);
+      assertTrue(n <= small.length);
+      if (n > 0) back.append(new String(small, 0, n));
+    }
+    assertEquals("0123456789", back.toString());
     SerialFunction.CloseFile(a);
     SerialFunction.CloseFile(b);
   }
@@ -49,12 +67,23 @@
     SerialFunction.Init();
     assertTrue(SerialFunction.CreateFile("/dev/galrefen-missing", SerialFunction.MODE_READ) <= 0);
     assertNotEquals(0, SerialFunction.GetLastError());
+    assertTrue(SerialFunction.CreateFile("/dev/galrefen-missing", SerialFunction.MODE_WRITE) <= 0);
+    assertNotEquals(0, SerialFunction.GetLastError());
     assertEquals(-1, SerialFunction.ReadFile(0, new byte[1], 1));
     assertEquals(-1, SerialFunction.WriteFile(0, new byte[1], 1));
     Port p = new Port("/dev/galrefen-missing");
     assertFalse(p.Open());
     p.testPort();
     assertFalse(p.isTested());
+  }
+
+  @Test
+  void portOnAPseudoTerminalPassesTheTest() throws Exception {
+    TestSupport.ptyPair("/tmp/galrefen-tp-a", "/tmp/galrefen-tp-b");
+    Port p = new Port("/tmp/galrefen-tp-b");
+    p.testPort();
+    assertTrue(p.isTested());
+    assertEquals("/tmp/galrefen-tp-b", p.getName());
   }
 
   @Test
@@ -99,6 +128,10 @@
       assertTrue(TestSupport.waitFor(() -> lines.size() >= 3, 3000));
       Thread.sleep(300);
       assertEquals(java.util.List.of("eins", "zwei", "drei"), lines);
+      // der angefangene Rest wird erst mit dem Zeilenende gemeldet
+      out.write("\n".getBytes());
+      assertTrue(TestSupport.waitFor(() -> lines.size() >= 4, 3000));
+      assertEquals(java.util.List.of("eins", "zwei", "drei", "rest"), lines);
     }
     // Mitschrift, nachtraeglich eingeschaltet
     p.setTrace_enabled(true);
@@ -107,4 +140,23 @@
     String trace = java.nio.file.Files.readString(new java.io.File("_tmp_galrefen_rt_blog.txt").toPath());
     assertTrue(trace.contains("write ->78 a "), trace);
   }
+
+  @Test
+  void portWritesReachTheReadThreadOfTheOtherEnd() throws Exception {
+    TestSupport.ptyPair("/tmp/galrefen-pw-a", "/tmp/galrefen-pw-b");
+    Port sender = new Port("/tmp/galrefen-pw-a");
+    Port receiver = new Port("/tmp/galrefen-pw-b");
+    assertTrue(sender.Open());
+    assertTrue(receiver.Open());
+    sender.Setup(38400, 0);
+    receiver.Setup(38400, 0);
+    Vector lines = new Vector();
+    receiver.StartReadThread(lines::add);
+    sender.Write("eins\n");
+    sender.Write("zwei\n");
+    assertTrue(TestSupport.waitFor(() -> lines.size() >= 2, 3000));
+    assertEquals(java.util.List.of("eins", "zwei"), lines);
+    sender.Close();
+    receiver.Close();
+  }
 }
